The AVC and HEVC codec string helpers print their byte-wide fields with %02X or %d as plain ints. A value that comes from a signed byte, such as a constraint byte of 0xC0 read as -64 or a level of 186 read as -70, gives a malformed string like "avc1.64FFFFFFC028" or "L-70". The codec strings should treat these fields as the unsigned bytes they are, so every byte prints as exactly two hex digits and the level prints as 0 to 255. Values that are already in range must give the same strings as today.

Both codec string helpers build text straight from int arguments. avcCodecString formats profileIdc, constraintSet and levelIdc with "avc1.%02X%02X%02X". hevcCodecString formats the level with %d and appends each kept constraint indicator flag with ".%02X". None of these values is narrowed to a byte before formatting.

In both containers every one of these fields is a single byte: the AVC profile, constraint set flags and level, and the HEVC level and the six constraint indicator bytes. In Java such bytes usually arrive as signed values unless the reader masks them. Any byte of 0x80 or above then reaches these helpers as a negative int, and %02X and %d do not handle that the way a codec string needs.

Here is what happens today. %02X of -64 gives "FFFFFFC0", because Java prints the full 32-bit two's complement, so avcCodecString(100, -64, 40) returns "avc1.64FFFFFFC028" instead of "avc1.64C028". In hevcCodecString a first flag of -112 (0x90 read as signed) adds ".FFFFFF90" instead of ".90". A level of 186 passed as -70 prints "L-70" where "L186" belongs. Each of these strings is malformed, and a decoder lookup that relies on them would fail to match.

The trailing zero scan has a quieter version of the same problem. It tests each flag with "!= 0" on the raw int, so a flag whose low byte is zero but whose other bits are set counts as nonzero. Then ".00" or worse is appended where the byte itself is zero and should have been dropped. Once the printed value becomes the low byte, the scan has to look at that same low byte, or the two disagree about which entries are trailing zeros.

The fix I want is to reduce each byte-wide field to its low eight bits before it is formatted or tested. A small private helper, unsignedByte, returns value & 0xFF. That keeps the call sites short and names the intent in one place. It is private, so no caller can start to depend on it, and the public signatures stay exactly as they are.

I also considered the other obvious fix: reject negative or out-of-range values with an exception. But these arguments are bytes by definition, and masking is the standard way to read a signed Java byte as unsigned. Throwing would turn a value that is merely sign-extended, and perfectly valid, into a failure. Fixing one caller would not cover the others, and the helpers are the single point where the format is decided, so the masking belongs here.

I am deliberately not masking everything. generalProfileSpace indexes profileSpaces, and the doc comment already requires 0 to 3. Masking it with 0xFF would not make 4 valid, so it stays as a documented precondition. generalProfileIdc is a five-bit field and never sign-extends. generalProfileCompatibilityFlags is a full 32-bit value, and %X already prints a negative int as its correct unsigned eight-digit hex form. Masking it to a byte would throw away real bits. The tier flag is a boolean and is unaffected.

For the AVC helper all three arguments are bytes, so all three are masked. For the HEVC helper the level in the cc1.f format call is masked, along with each constraint flag both in the backwards scan and in the append loop. The scan and the append must use the same reduced value so the count of kept flags matches what is printed.

Several comments need rewording so they stay true. The comment on avcCodecString should say values are reduced to their low byte, and I am giving it a short javadoc for the same reason. The hevcCodecString javadoc should say the level and the constraint flags use only their low eight bits. The scan comment currently says it stops at "the last nonzero flag", which should become the last flag whose low byte is nonzero. The append comment should mention the reduction as well.

One edge case deserves a sentence. A positive value above 255, such as 256, used to print "100" in the AVC string and now prints "00". Such a value cannot be a valid byte field, so keeping only the low byte matches what the field can hold. It is still a behaviour change for a bad input, and I am accepting it as part of treating the fields as bytes. In-range values from 0 to 255 give identical output before and after, because & 0xFF leaves them untouched.

The existing calls confirm that. avcCodecString(100, 0, 40) still gives "avc1.640028". hevcCodecString(0, true, 1, 6, {0x90, 0, 0, 0, 0, 0}, 120) still gives "hvc1.1.6.H120.90": 0x90 is already the positive int 144, the scan still stops with a count of 1, and the level 120 is unchanged. hevcCodecString(1, false, 2, 4, new int[6], 93) still gives "hvc1.A2.4.L93", with no flags appended because every entry is zero. The parser, the list helper, the suppressed-exception helper and e are untouched.

A test should pin the new behaviour with sign-extended inputs. avcCodecString(100, -64, 40) should equal "avc1.64C028". hevcCodecString(0, true, 1, 6, new int[]{-112, 0, 0, 0, 0, 0}, -70) should equal "hvc1.1.6.H186.90". A case such as {0x90, 0x100, 0, 0, 0, 0} should give only ".90", which shows the scan now drops a trailing entry whose low byte is zero. These sit alongside the current in-range cases, which must keep passing unchanged.

@@ -144,10 +144,22 @@
         }
     }
 
+    /**
+     * Each argument is a byte-wide field of the AVC configuration, so only its low eight bits are
+     * used. A value read from a signed byte therefore prints the same as its unsigned form.
+     */
     public static final String avcCodecString(int profileIdc, int constraintSet, int levelIdc) {
-        // Each value is printed as two uppercase hex digits, e.g. 100, 0 and 40 give
-        // "avc1.640028".
-        return String.format("avc1.%02X%02X%02X", profileIdc, constraintSet, levelIdc);
+        // Each value is reduced to its low byte and printed as two uppercase hex digits, e.g. 100,
+        // 0 and 40 give "avc1.640028", and a constraint byte of -64 prints as "C0".
+        return String.format("avc1.%02X%02X%02X", unsignedByte(profileIdc), unsignedByte(constraintSet), unsignedByte(levelIdc));
+    }
+
+    /**
+     * Returns the low eight bits of value as a number from 0 to 255, so a sign-extended byte such
+     * as -64 becomes 192.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
     }
 
 
@@ -165,17 +177,19 @@
 
     /**
      * generalProfileSpace must be 0 to 3, and the flags array must hold at least six entries. The
-     * tier flag selects 'H' when true, otherwise 'L'.
+     * tier flag selects 'H' when true, otherwise 'L'. The level and each constraint flag are
+     * byte-wide fields, so only their low eight bits are used and sign-extended bytes print as
+     * their unsigned values.
      */
     public static final String hevcCodecString(int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc, int generalProfileCompatibilityFlags, int[] generalConstraintIndicatorFlags, int generalLevelIdc) {
-        StringBuilder builder = new StringBuilder(cc1.f("hvc1.%s%d.%X.%c%d", profileSpaces[generalProfileSpace], generalProfileIdc, generalProfileCompatibilityFlags, generalTierFlag ? 'H' : 'L', generalLevelIdc));
+        StringBuilder builder = new StringBuilder(cc1.f("hvc1.%s%d.%X.%c%d", profileSpaces[generalProfileSpace], generalProfileIdc, generalProfileCompatibilityFlags, generalTierFlag ? 'H' : 'L', unsignedByte(generalLevelIdc)));
         // Trailing zero constraint bytes are left out.
         int constraintCount = 6;
 
-        // Scans back from index 5 and stops at the last nonzero flag, e.g. {0x90,0,0,0,0,0} gives
-        // a count of 1. All zeros give 0, so nothing is appended.
+        // Scans back from index 5 and stops at the last flag whose low byte is nonzero, e.g.
+        // {0x90,0,0,0,0,0} gives a count of 1. All zero bytes give 0, so nothing is appended.
         while (constraintCount > 0) {
-            if (generalConstraintIndicatorFlags[constraintCount - 1] != 0) {
+            if (unsignedByte(generalConstraintIndicatorFlags[constraintCount - 1]) != 0) {
                 break;
             }
             --constraintCount;
@@ -183,9 +197,10 @@
 
         int index = 0;
 
-        // Each kept flag is appended as ".%02X", so the example above adds ".90".
+        // Each kept flag is reduced to its low byte and appended as ".%02X", so the example above
+        // adds ".90", and so does a flag of -112.
         while (index < constraintCount) {
-            builder.append(String.format(".%02X", generalConstraintIndicatorFlags[index++]));
+            builder.append(String.format(".%02X", unsignedByte(generalConstraintIndicatorFlags[index++])));
         }
 
         return builder.toString();
